A client can currently ask for any positive maximum frequency for its subscription, down to one message per second, and the server applies it as given. A slow or misbehaving client can throttle its own subscription so hard that its messages pile up on the server waiting to be pushed. Server code that sets up this destination should be able to set a lowest frequency a client may ask for. A lower request is raised to that floor, a request for no limit stays unlimited, and with no floor set nothing changes.

Today serviceMessage reads the DSMaxFrequency header, clamps it at zero with Math.max(0, ((Number)frequency).intValue()), and uses the result unchanged. It builds the SubscriptionInfo from it, swaps the subscription's registration in the outbound queue throttle manager, and logs that the client set the frequency to that value. The only limit the server applies comes later in the throttle manager, which probably merges the value with the destination's max-client-frequency. That merge can only lower the rate. Nothing keeps the client from asking for a rate so low that its queued messages wait on the server much longer than intended.

The need is a server-side floor owned by this destination. The destination is built in code, where AdvancedMessagingSupport creates it with new AdaptiveFrequencyDestination() and keeps it in a field. So a plain getter and setter on the destination is the natural way to expose the option. I store it in an int field, minClientFrequency, where 0 means no floor, matching how 0 already means "no limit of its own" in the header. The setter clamps negative values to 0 the same way serviceMessage clamps the header, so a careless negative setting switches the floor off instead of causing odd comparisons.

I also considered reading the floor from the ConfigMap passed to initialize. That map holds the service's properties, not anything specific to this internal destination. It would also make a new configuration key part of the service's settings, and I would rather not introduce one here. A setter keeps the option where the object is actually owned and leaves the configuration format alone.

The floor is applied right after the header is turned into maxFrequency. The condition is maxFrequency > 0 && maxFrequency < minClientFrequency. A request of 0 means the client wants no limit of its own, which is faster than any floor, so it must be left alone. With the default floor of 0 the second comparison can never hold for a positive value, so behaviour without a floor is exactly what it is today. Because the raised value goes into the same maxFrequency variable, the SubscriptionInfo, the registration test maxFrequency > 0 || isOutboundClientThrottleEnabled(), and the final debug message all see the raised value without further changes. A raised request is still positive, so the registration decision is unchanged as well.

Take a floor of 5. A client sending DSMaxFrequency 2 gets a SubscriptionInfo with frequency 2 under the present lines. Under the new lines it gets 5, and a debug line says the request of 2 was raised to the minimum of 5. A client sending 10 gets 10 in both cases. A client sending 0 gets 0 in both cases, and whether it is registered at all still depends only on isOutboundClientThrottleEnabled(). A client sending -3 is clamped to 0 first, as today, and is therefore not raised.

The clamp sits before the check for an outbound policy of NONE. So when debug logging is on, a raised request on an unthrottled destination logs the raise and then the "ignored" message. That is harmless and keeps the change in one spot. The floor does not override the destination's own max-client-frequency: if that limit is lower than the floor, the merge in the throttle manager probably still wins. That is right, because the floor only constrains what the client asks for, not what the server allows.

The class Javadoc describes the contract of the ack and says the new limit replaces the subscription's one. I extend it to say that a positive request below the destination's minimum is raised to it. The new accessors get their own Javadoc explaining the 0-means-none convention and that an unlimited request is unaffected. The field is an int on a serializable class, which needs no change to serialVersionUID handling beyond what the class already has.

A test should pin down four things: with no floor set, requests of 1 and 2 register subscriptions with those frequencies; with a floor of 5, a request of 2 registers with 5 and a request of 7 with 7; a request of 0 is never raised; and setMinClientFrequency(-1) leaves getMinClientFrequency() at 0.

@@ -24,6 +24,9 @@
  * made without them). The new limit
  * replaces the one the subscription was made with in the client's outbound queue throttling, where
  * it is merged with the destination's <code>max-client-frequency</code> as at subscription time.
+ * A positive frequency below the destination's minimum client frequency, if one is set, is raised
+ * to that minimum, so that a client cannot slow its subscription beyond what the server allows;
+ * asking for no limit of its own is never raised.
  */
 public class AdaptiveFrequencyDestination extends Destination
 {
@@ -32,11 +35,41 @@
     private static final Logger log = Log.getLogger("Service.Message");
 
     /**
+     * The lowest maximum frequency, in messages per second, a client may ask for; 0 for none.
+     */
+    private int minClientFrequency;
+
+    /**
      * Constructs an unmanaged destination.
      */
     public AdaptiveFrequencyDestination()
     {
         super(false);
+    }
+
+    /**
+     * Returns the lowest maximum frequency a client may ask for its subscription.
+     *
+     * @return The lowest maximum frequency in messages per second, or 0 when clients may ask
+     *         for any frequency.
+     */
+    public int getMinClientFrequency()
+    {
+        return minClientFrequency;
+    }
+
+    /**
+     * Sets the lowest maximum frequency a client may ask for its subscription. A client asking
+     * for less gets this frequency instead, so that a slow client cannot hold back the messages
+     * of its subscription in its outbound queue beyond this rate. A client asking for no limit of
+     * its own (0) is not affected.
+     *
+     * @param minClientFrequency The lowest maximum frequency in messages per second; 0 or less
+     *        for none.
+     */
+    public void setMinClientFrequency(int minClientFrequency)
+    {
+        this.minClientFrequency = Math.max(0, minClientFrequency);
     }
 
     /**
@@ -72,6 +105,14 @@
             return null;
         }
         int maxFrequency = Math.max(0, ((Number)frequency).intValue());
+        // A client that slows its subscription below the floor gets the floor; asking for no
+        // limit of its own stays unlimited.
+        if (maxFrequency > 0 && maxFrequency < minClientFrequency)
+        {
+            if (Log.isDebug())
+                log.debug("Adaptive frequency ack for client '" + clientId + "' asked for " + maxFrequency + " messages per second; raised to the minimum of " + minClientFrequency + ".");
+            maxFrequency = minClientFrequency;
+        }
 
         // Without an outbound policy the destination throttles no client, so there is nothing to
         // adapt.
